The event detail row misbehaves when it is bound to a second event. After showing an event of calendar type 1, its edit and delete controls stay grey and disabled for an ordinary event. A delete confirmation opened for one event deletes whichever event is bound when the user confirms. A late service reply to a reminder change likewise updates the flag and alarm of the wrong event. Every bind should give the controls and reminder icon the state that belongs to the event shown, and each delete or reminder change should stay with the event it was started for.

The row keeps its event in one field, tCalendarEvent, and everything in the class reads that field at the moment it runs. That is fine while the view only ever holds one event. It breaks once bindView runs a second time on the same instance, because two kinds of leftovers survive: what the previous event did to the widgets, and work the previous event started that has not finished yet.

The widget side is visible in bindView. For calendar type 1 it disables editTaskView and deleteTaskView, swaps both icons for the grey "no" drawables and sets both text colours to cd9d9d9. The other branch only hides the alarm icon and makes the two views visible. Nothing there enables them again or undoes the grey, so the branches are not opposites, and the result depends on what was bound before.

Take a row that first shows an event of type 1 and then one of type 2. Under the present lines the second bind sets the two views visible, which they may already be, and stops there. Both remain disabled, with grey icons and grey text, so an event the user may change looks locked and ignores taps. With the new lines the same sequence computes editable as true, enables both views, and gives back the icons and colours they had at the start.

The work side shows best in the delete dialog. The positive button calls deleteEvent(), which reads tCalendarEvent.getId() only then. Suppose the dialog opens for event 41 and the row is bound to event 42 before the user confirms. Today the service is asked to delete 42, and when it replies the alarm keyed 42 is cancelled, although the user agreed to lose 41. Once the event is taken when the dialog opens, the request and the cancel both carry 41.

The replies have the same flaw one step later. In addRemind and unRemind the request goes out with the right id, but onFinish reads the field again. If 41 is sent and 42 is bound before the answer comes, 42 gets its flag flipped and its alarm set or cancelled, while 41 keeps a local state that disagrees with the service. I want each reply to work on the event that made the request.

How often a second bind happens is something I infer rather than know. The factory creates the view with just a context, and the hosting screen probably binds it again when it reloads after a sync. That would usually be the same event, perhaps as a fresh object, and a different event should be rarer. Deleting the wrong record is costly enough that I do not want it to rest on how rare that is.

For the pending work I hold the event in a final local and let the callbacks close over it. The alternative is to dismiss the dialog and ignore replies whenever a new event is bound. That is worse: the service has already accepted the reminder change by then, so dropping its reply would leave the alarm out of step for good. Capturing the event lets the reply finish its job wherever the row has moved on to.

The icon needs more care, since it belongs to the row and not to the event. A reply for 41 must not select the icon while 42 is shown. So the flag goes on the captured event always, and the icon changes only if the bound event has the same id. I compare ids instead of object identity because a reload probably yields a new object for the same event; in that case the shown object gets the flag too, so the next tap does not start from a stale value.

That in turn means bindView has to set the icon's selected state from isRemindFlag(). Otherwise a reply that skipped the icon would never show up when 41 is bound again, and 42 would inherit whatever 41 left behind. To be honest about the effect, the alarm icon is set invisible for every calendar type today and I leave it that way. The reminder half is therefore about correctness of state more than something a user sees right now, but it is the same fault and it would surface the moment the icon is shown.

addRemind also calls getDateTime() inside its reply, and since that method takes no argument it probably parses whatever event is bound. I read the start time before the request goes out and use it in the reply. For an event at 10:00 with a notice of 900000 ms, remindTime still comes to 09:45 and goes to addTask as before. If an event at 14:00 is bound while waiting, the present lines would compute 13:45 and the new ones stay with 09:45. The notice time itself is still read when the reply arrives, as now.

To restore the ordinary look I need to know what it is. I could name the normal drawables and colour in code, but that would duplicate what the layout already decides and drift when the layout changes. Reading getCompoundDrawables() and getTextColors() in initView, before any bind, gives the real starting values. All four drawable positions are kept, because the grey call passes null for three of them. I restore with setCompoundDrawables, which keeps the bounds the drawables already have.

One thing still has to be checked there: if the layout gives the icons through drawableStart instead of drawableLeft, some platform versions may not have resolved them that early, and the stored left icon could be null. I expect plain left icons, since the grey ones are set on the left too. I also leave visibility alone for type 1, so a type 1 event following an ordinary one shows greyed controls that are visible, which matches the purpose of having grey icons at all.

What callers rely on does not move. The constructor still takes a context, bindView keeps its signature, and a row bound once to any event ends up with the same enabled state, icons and colours as before, assuming the layout does not disable the views itself. The one difference on a first bind is the selected state of the hidden icon. After a delete the alarm is cancelled and the sync broadcast follows as it does now. The class comment says actions fall on the event bound last, which stops being true for confirmations and replies, so it has to say what happens instead.

A test should bind type 1 and then type 2 on one instance and check that both controls are enabled with their starting icons and colours, then go back to type 1 and expect grey again. It should open the dialog for 41, bind 42, confirm, and expect a delete request for 41 only. For reminders, holding back the reply while 42 is bound should leave 42's flag and the icon alone and set the alarm for 41; rebinding a second object with id 41 before the reply should end with the flag set on both objects and the icon selected.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,13 @@
 
 /**
  * Row view for an event's title, description and time, with reminder, edit and delete actions.
- * bindView reads the event from the model map's "value", and the listeners set in initView use
- * that field, so they act on the event bound last. Turning a reminder on or off first calls the
- * service Adapter, and only on success updates the flag, the icon's selected state and the local
- * alarm in AlarmService, keyed by the event id cast to int. Deleting asks for confirmation, calls
- * the service, cancels the alarm, broadcasts a type 1 sync and finishes the hosting
- * DetailActivity.
+ * bindView reads the event from the model map's "value" and may run again for another event. A
+ * tap acts on the event bound at that moment, and the confirmation and the service reply that
+ * follow stay with that event even when another one is bound meanwhile. Turning a reminder on or
+ * off first calls the service Adapter, and only on success updates the flag, the local alarm in
+ * AlarmService, keyed by the event id cast to int, and, if that event is still shown, the icon's
+ * selected state. Deleting asks for confirmation, calls the service, cancels the alarm,
+ * broadcasts a type 1 sync and finishes the hosting DetailActivity.
  */
 public class AlarmModelAndView extends BaseModelAndView {
 
@@ -49,6 +52,12 @@
     private View deleteTaskView;
     private TCalendarEvent tCalendarEvent;
     private Dialog dialog;
+    // Icons and text colors as the layout sets them, so that a bind can undo the grey look of a
+    // type 1 event.
+    private Drawable[] editIcons;
+    private Drawable[] deleteIcons;
+    private ColorStateList editColors;
+    private ColorStateList deleteColors;
 
     public AlarmModelAndView(Context context) {
         super(context);
@@ -79,22 +88,29 @@
 
         timeText.setText(tCalendarEvent.getTime());
 
-        // Calendar type 1 disables edit and delete and gives both grey icons and grey text; in
-        // both branches the alarm icon is hidden.
-        if (tCalendarEvent.getCalendarType() == 1) {
-
-            alarmImageView.setVisibility(View.INVISIBLE);
-            editTaskView.setEnabled(false);
-            deleteTaskView.setEnabled(false);
+        // The alarm icon is hidden for every calendar type, but its selected state still follows
+        // the event shown.
+        alarmImageView.setVisibility(View.INVISIBLE);
+        alarmImageView.setSelected(tCalendarEvent.isRemindFlag());
+
+        // Calendar type 1 disables edit and delete and gives both grey icons and grey text. Each
+        // bind sets these for either case, since the view may have shown another event before.
+        boolean editable = tCalendarEvent.getCalendarType() != 1;
+        editTaskView.setEnabled(editable);
+        deleteTaskView.setEnabled(editable);
+        if (editable) {
+            // Other types make the edit and delete views visible, with the look from the layout.
+            editTaskView.setVisibility(View.VISIBLE);
+            deleteTaskView.setVisibility(View.VISIBLE);
+            editText.setCompoundDrawables(editIcons[0], editIcons[1], editIcons[2], editIcons[3]);
+            deleteText.setCompoundDrawables(deleteIcons[0], deleteIcons[1], deleteIcons[2], deleteIcons[3]);
+            editText.setTextColor(editColors);
+            deleteText.setTextColor(deleteColors);
+        } else {
             editText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.com_ic_edit_school_no), null, null, null);
             deleteText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.com_ic_delete_school_no), null, null, null);
             editText.setTextColor(getResources().getColor(R.color.cd9d9d9));
             deleteText.setTextColor(getResources().getColor(R.color.cd9d9d9));
-        } else {
-            alarmImageView.setVisibility(View.INVISIBLE);
-            // Other types make the edit and delete views visible.
-            editTaskView.setVisibility(View.VISIBLE);
-            deleteTaskView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,6 +142,11 @@
         });
         editText = (TextView) findViewById(R.id.edit_text);
         deleteText = (TextView) findViewById(R.id.delete_text);
+        // Read here, before any bindView can replace them with the grey ones.
+        editIcons = editText.getCompoundDrawables();
+        deleteIcons = deleteText.getCompoundDrawables();
+        editColors = editText.getTextColors();
+        deleteColors = deleteText.getTextColors();
         editTaskView = findViewById(R.id.edit_view);
         deleteTaskView = findViewById(R.id.delete_view);
 
@@ -152,13 +173,13 @@
 
     }
 
-    private void deleteEvent() {
-        Adapter.deleteEvent(getContext(), tCalendarEvent.getId(), new Adapter.ICallback() {
+    private void deleteEvent(final TCalendarEvent event) {
+        Adapter.deleteEvent(getContext(), event.getId(), new Adapter.ICallback() {
 
             @Override
             public void onFinish(int type, String code, String ret) {
                 // cancel task
-                AlarmService.cancelTask(getContext(), (int) tCalendarEvent.getId());
+                AlarmService.cancelTask(getContext(), (int) event.getId());
                 // Type 1 tells DetailActivity's sync listener not to fetch the deleted event
                 // again.
                 sendSyncDataBroadcast();
@@ -177,13 +198,16 @@
     }
 
     private void showAlertDialog() {
+        // Taken when the dialog opens, so that confirming deletes the event the user was asked
+        // about even if another one is bound meanwhile.
+        final TCalendarEvent event = tCalendarEvent;
         dialog = new AlertDialog.Builder(getContext()).setMessage(getContext().getText(R.string.toast_delete_title))
                 .setPositiveButton(getContext().getText(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Delete runs only on the positive button; the negative button just
                         // dismisses the dialog.
-                        deleteEvent();
+                        deleteEvent(event);
                     }
 
                 })
@@ -198,20 +222,23 @@
     }
 
     private void addRemind() {
-        Adapter.addRemind(getContext(), tCalendarEvent.getId(), new Adapter.ICallback() {
+        // The reply may arrive after another event is bound, so it works on the event and the
+        // start time taken here.
+        final TCalendarEvent event = tCalendarEvent;
+        final long startTime = getDateTime();
+        Adapter.addRemind(getContext(), event.getId(), new Adapter.ICallback() {
 
             @Override
             public void onFinish(int type, String code, String ret) {
                 // Local state changes only after the service confirms the reminder.
-                tCalendarEvent.setRemindFlag(true);
-                alarmImageView.setSelected(true);
+                applyRemindFlag(event, true);
                 // Same formula as the timeout check; addTask then fires a further minute earlier,
                 // so a 10:00 event with a 900000 ms notice rings at 09:44.
-                long remindTime = getDateTime() - SharedPreferencesUtils.getNoticeTime(getContext());
-                String msg = AlarmService.packageMessage(tCalendarEvent.getTime(), tCalendarEvent.getTitle());
+                long remindTime = startTime - SharedPreferencesUtils.getNoticeTime(getContext());
+                String msg = AlarmService.packageMessage(event.getTime(), event.getTitle());
                 // The id is narrowed to int to serve as the alarm's request code; unRemind and
                 // deleteEvent cancel with the same cast.
-                AlarmService.addTask(getContext(), msg, (int) tCalendarEvent.getId(), remindTime);
+                AlarmService.addTask(getContext(), msg, (int) event.getId(), remindTime);
             }
 
             @Override
@@ -221,14 +248,28 @@
         });
     }
 
+    /**
+     * Records a confirmed reminder state on the event it was requested for. The icon belongs to
+     * the event shown now, so it follows only when that has the same id; the shown event may then
+     * be a newer object for the same id and gets the flag as well.
+     */
+    private void applyRemindFlag(TCalendarEvent event, boolean remindFlag) {
+        event.setRemindFlag(remindFlag);
+        if (tCalendarEvent.getId() == event.getId()) {
+            tCalendarEvent.setRemindFlag(remindFlag);
+            alarmImageView.setSelected(remindFlag);
+        }
+    }
+
     private void unRemind() {
-        Adapter.unRemind(getContext(), tCalendarEvent.getId(), new Adapter.ICallback() {
+        // Kept for the reply, as in addRemind.
+        final TCalendarEvent event = tCalendarEvent;
+        Adapter.unRemind(getContext(), event.getId(), new Adapter.ICallback() {
 
             @Override
             public void onFinish(int type, String code, String ret) {
-                tCalendarEvent.setRemindFlag(false);
-                alarmImageView.setSelected(false);
-                AlarmService.cancelTask(getContext(), (int) tCalendarEvent.getId());
+                applyRemindFlag(event, false);
+                AlarmService.cancelTask(getContext(), (int) event.getId());
             }
 
             @Override
